The average edge length is skewed by edges whose course is not fully known. An edge with fewer than two graph points, or with a null point among them, still counts in the divisor but adds no length or only part of it, so the average comes out too low. A model with no edges yields NaN instead of a usable number. Only edges whose complete course can be measured should count, in both the sum and the divisor. A model with no measurable edge should report 0.0. The class comment and the metric description should say so.

Today `calculateMetric` takes every edge of the model, splits each one into its straight segments through `getLines`, and puts all segments of all edges into one flat vector. It sums the length of every segment whose two end points are non-null. It divides by `arcs.size()`, the number of edges. The comments in that method already admit two of the consequences: an empty model gives 0.0/0, so NaN, and a segment with a null end point adds nothing while its edge still counts in the divisor.

That divisor is the core of the problem. The metric claims to be the average of edge lengths, but an edge that cannot be measured is treated as an edge of length zero, or of some partial length. Two kinds of edge get this treatment. The first has fewer than two graph points. `getLines` loops while `i < points.size()-1`, so such an edge produces no segment at all and contributes 0 to the sum and 1 to the divisor. The second has a null somewhere in its point list. The segments touching that null are skipped, the rest are summed, and the edge again counts fully. In both cases the real length is unknown, not zero, and treating it as zero or as a fragment drags the average down.

A concrete example makes the size of the error plain. Take a model with two edges. Edge A has the points (0,0) and (3,4), and edge B has a single point. Under the current lines the flat segment list holds one segment of length 5. The sum is 5.0 and `numberArcs` is 2, so the result is 2.5. Edge A is the only edge with a known length, and that length is 5, so 5.0 is the honest answer. Now add a third edge C with the points (0,0), (3,4), null and (10,10). Today C adds 5 from its first segment and nothing from the two segments touching the null, and it counts once more in the divisor, which gives (5+5)/3 ≈ 3.33. With the new rule C is left out entirely, because its course between (3,4) and (10,10) is unknown, and the result stays at 5.0.

The empty model is the other case. With no edges `arcs.size()` is 0 and the result is NaN. NaN spreads through any later aggregation or comparison of metric values, so a value that means "no edge length" is more useful there. I return 0.0 in that case, and also when edges exist but none of them is measurable. That is the same condition seen from the divisor's side: no measured edge means no average.

I considered two other ways to handle the null points. One would bridge over a null and join the neighbouring known points with a straight line. That invents a course the model never stated and still counts a length that may be far too short. The other keeps the per-segment null check and only subtracts partly measured edges from the divisor. That still needs a per-edge decision, and it is simpler to make that decision once and up front. So I make the decision per edge. An edge is measurable when it has at least two graph points and none of them is null. Only then is its length computed and only then does it count.

This also matches how the file already thinks about segments. The `Line` objects record their owning edge, yet the current calculation throws all segments into one pool, so the per-edge structure is lost exactly where it matters. The new flow works edge by edge. For each edge it checks measurability, sums that edge's segment lengths, and increments the count. The flat `lines` vector in `calculateMetric` disappears. `getLines` stays as it is and is now called from a small helper that returns the length of one edge.

Inside that helper the null check on segment end points is no longer needed. The helper is only reached for edges that passed the measurability test, so every point is non-null and every segment has both ends. I keep `getLines` unchanged apart from its comment. Its loop still yields n-1 segments for n points, and its cast to `Point` still behaves as before. A point list holding something other than a `Point` keeps failing with the same `ClassCastException` as today.

The measurability check reads `edge.getGraphPoints()` and tests `points.size() < 2` before it looks for nulls. Today `getLines` calls `points.size()` on the same vector without a guard. I keep that behaviour: a null point vector still fails on `points.size()` rather than being silently excluded. That keeps this change about the averaging rule and nothing else.

The divisor comment in `calculateMetric` currently describes the NaN outcome and the "null segment still counts" rule. Both become false, so that comment is rewritten to describe the new rule. The comment about null segments inside the old segment loop goes away with the loop. The class Javadoc and `DESCRIPTION` both give the formula C = SUM(edge_length) / #edges. The formula itself still holds, but #edges now means measured edges. Both texts gain a sentence saying which edges count and that a model without measurable edges yields 0.0. The metric name does not change, so anything that looks the metric up by name is unaffected.

A caller will notice that results rise for models containing incomplete edges. They will also notice that empty or fully degenerate models give 0.0 instead of NaN. For models where every edge has at least two non-null points, nothing changes. The sum of segment lengths and the number of edges are the same as before, so the quotient is identical.

A test should pin down the examples above. Edges A and B give 5.0, not 2.5. Adding C still gives 5.0. An empty model gives 0.0. A model whose only edges have single points also gives 0.0. One test should also check that a multi-bend edge counts once: an edge through (0,0), (3,4) and (3,10) has length 5+6=11 on its own, so a model with just that edge yields 11.0.

One more case belongs in the tests. An edge whose two points coincide, such as (1,1) and (1,1), is measurable and has length 0. It should still count in the divisor, because its length is known to be zero and not unknown. The new check only looks at the number of points and at nulls, so such an edge is counted, as it should be.

The `Line` class and its comment about the unused owning edge stay as they are. The helper reads only `source` and `target`, and that comment remains accurate. The `Point` import is still needed by `getLines`, so no import changes.

@@ -20,6 +20,11 @@
  * 
  * C = SUM(edge_length) / #edges
  * <br><br>
+ * Only edges whose course is completely known are measured: an edge needs
+ * at least two GraphPoints and none of them may be null. Other edges have
+ * no known length and are left out of both the sum and the number of
+ * edges. A model without measurable edges yields 0.0.
+ * <br><br>
  * EPC-Elements used for calculating the metric are: ARCS
  *
  */
@@ -29,7 +34,7 @@
 	private static final String NAME = "AverageEdgeLength";
 
 	/** Description of the metric. */
-	private static final String DESCRIPTION = "Calculates the average length of edges in a modelgraph.\n\nAn edge can be constructed with more than one straight line. This metric uses all straight lines of an edge for calculating the length of an edge. The total complexity is calculated by the length of all straight lines of all edge in the modelgraph divided by the number of edges.:\n\n C = SUM(edge_length) / #edges";
+	private static final String DESCRIPTION = "Calculates the average length of edges in a modelgraph.\n\nAn edge can be constructed with more than one straight line. This metric uses all straight lines of an edge for calculating the length of an edge. The total complexity is calculated by the length of all straight lines of all edge in the modelgraph divided by the number of edges.:\n\n C = SUM(edge_length) / #edges\n\nOnly edges with at least two known points are measured; edges with a missing point have no known length and are not counted. A modelgraph without measurable edges yields 0.0.";
 
 
 	/**
@@ -55,38 +60,76 @@
 		double result = 0.0;
 					
 		Vector arcs = epc.getEdges();
-		Vector lines = new Vector();
-		// The divisor is the number of edges, not of straight lines, so an edge with several bends
-		// counts once. With no edges the division is 0.0/0 and the result is NaN rather than an
-		// exception.
-		int numberArcs = arcs.size();
+		// The divisor is the number of measured edges, not of straight lines, so an edge with
+		// several bends counts once. Edges whose course is not completely known are left out of
+		// both the sum and the divisor, because a partial length would pull the average down.
+		int numberArcs = 0;
 		
-		// get the lines of thes edges
 		for (int i = 0; i < arcs.size(); i++) {
 			Edge edge = (Edge) arcs.get(i);
-			lines.addAll( getLines( edge ) );
+			
+			if( !isMeasurable( edge ) ){
+				continue;
+			}
+			
+			result += getEdgeLength( edge );
+			numberArcs++;
 		}
 		
-		for (int i = 0; i < lines.size(); i++) {
-			Line line = (Line) lines.get(i);
-			
-			Point source = line.source;
-			Point target = line.target;
-			
-			// A segment with a null end point adds no length but its edge still counts in the
-			// divisor.
-			if( (source != null) && (target != null)  ){
-				// Get the distance from the lines source and target.
-				double distance = source.distance( target );
-				result += distance;
-			}
-			
-
+		// A model without measurable edges has no edge length at all; report 0.0 instead of
+		// the NaN that 0.0/0 would give.
+		if( numberArcs == 0 ){
+			return new MetricResult( 0.0, this );
 		}
 		
 		return new MetricResult( result/numberArcs, this );
 	}
 	
+	
+	
+	/**
+	 * Checks whether the course of an edge is completely known.
+	 * An edge is measurable if it has at least two GraphPoints and none of
+	 * them is null. Edges that are not measurable have no known length and
+	 * are left out of the average.
+	 * @param edge an Edge-Object
+	 * @return true, if the length of the edge can be calculated
+	 */
+	private boolean isMeasurable(Edge edge){
+		Vector points = edge.getGraphPoints();
+		
+		if( points.size() < 2 ){
+			return false;
+		}
+		
+		for (int i = 0; i < points.size(); i++) {
+			if( points.get(i) == null ){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Calculates the length of an edge as the sum of the lengths of all
+	 * straight lines it is made up of.
+	 * @param edge a measurable Edge-Object
+	 * @return the length of the edge
+	 */
+	private double getEdgeLength(Edge edge){
+		double length = 0.0;
+		Vector lines = getLines( edge );
+		
+		for (int i = 0; i < lines.size(); i++) {
+			Line line = (Line) lines.get(i);
+			// Get the distance from the lines source and target.
+			length += line.source.distance( line.target );
+		}
+		
+		return length;
+	}
 	
 	
 	/**
@@ -102,8 +145,8 @@
 		Vector lines = new Vector();
 		Vector points = edge.getGraphPoints();
 		
-		// Consecutive graph points form the segments, so n points give n-1 lines; an edge with
-		// fewer than two points contributes none.
+		// Consecutive graph points form the segments, so n points give n-1 lines. Only measurable
+		// edges reach this method, so every segment has two non-null end points.
 		for (int i = 0; i < points.size()-1; i++) {
 			Point source = (Point) points.get(i);
 			Point target = (Point) points.get(i+1);
